The statistics model hands out its profit figures only as text, so any screen that wants to compare today with yesterday, or colour a loss differently from a gain, has to parse and guard them itself. Make the total, today, yesterday and balance profits readable as exact decimal numbers too, and offer the difference between today's and yesterday's profit. Well-formed thousands separators should be understood. A figure that is missing or unreadable must come back as null, never as zero or an exception. The existing text getters and setters must behave exactly as now.

The class comment says it plainly: the numbers are kept as text and callers must parse them. For the profit figures this shows in the accessors, where setTotalProfit, setTodayProfit, setYesterdayProfit and setProfitBalance each store the String they are given. That is enough to put a figure on a screen, and the statistics fragment does just that, passing the total, today and balance texts straight to its views.

It stops being enough as soon as somebody wants to do something with the figures. The model carries both TodayProfit and YesterdayProfit, and the obvious question about such a pair is whether today is ahead or behind. Nothing here answers it. A caller has to turn two strings into numbers, decide what a missing one means, and subtract, and every caller that does so is free to decide differently.

The easy mistake is comparing the text. Take today as "9.80" and yesterday as "10.00". Under the present lines the getters return those two strings, and comparing them as strings puts "9.80" after "10.00", because the character 9 sorts above 1. A screen built on that reports a gain on a day that is behind. With the figures read as numbers, the difference is -0.20, which has the right sign and the right size.

I want BigDecimal and not double. These are profit figures, presumably money, and subtracting decimals in binary floating point leaves tails that then need rounding before display. BigDecimal keeps the digits as written, so "12.50" less "10.00" is 2.50 with both decimals intact. It is in the standard library and costs one import.

I considered changing the type of the four fields themselves. That would be tidier in theory, but the existing getters have to go on returning String for the fragment, and the stored text may carry formatting that a number would lose. The HTTP client also fills this class through a default Gson instance, which binds to fields, so a changed field type would alter how a response is read, and one odd value could fail the whole parse. Leaving the fields alone and working out the number on request avoids all of that.

For the same reason I do not keep the parsed result anywhere. A second field would have to be kept in step with the setter, and it would not be filled when Gson writes the text field directly. Parsing a short string on each call is cheap enough for a statistics page, and the number can never disagree with the text it comes from.

The important decision is what to return when there is no usable figure. Zero is tempting, since it keeps callers free of null checks, but it is wrong for this pair. If yesterday is missing and today is "35.00", treating yesterday as zero shows a gain of 35.00 that nobody can vouch for. So each numeric reading returns null when its text is null, empty or not a number, and the difference returns null when either side does.

An exception would be the other choice, and I reject it too. The text comes from a response this class does not control, and a placeholder such as "--" is a perfectly good thing to display. Reading it as a number should say that there is none, not bring down a page that would otherwise show the text happily. Catching NumberFormatException in a single private helper gives all four figures the same rule.

Grouped thousands deserve care, because these strings go straight to the screen and so might be formatted for reading. Today, a caller who passes "1,234.50" to the BigDecimal constructor gets a NumberFormatException. In the new helper that text matches a strict grouping pattern, loses its comma and becomes 1234.50. With yesterday at "1,300.00" the difference comes out as -65.50.

I do not simply delete every comma. Doing so would turn "1,5" into 15, which is worse than no answer, since the caller has no way to notice. The pattern wants one to three leading digits, then groups of exactly three, then an optional fraction after a point, so "1,5" is left as it is, fails to parse and gives null. A text like "1,234" is taken as a thousand and more, never as a decimal comma; I take that to be the sensible reading when the fraction mark is a point.

I limit this to the four profit figures. They are the ones that form a comparison and can plausibly go below zero, and they share one meaning and one rule. The counts and ProfitChannel are different: a count would want a whole number, and I do not know in what form the channel value arrives, so a numeric reading of it would be a guess. The class comment has to say which figures have a numeric form, because its present claim that callers must parse the other numbers would no longer hold for all of them.

Existing callers should notice nothing. The text accessors keep their signatures and bodies, and the additions are four numeric getters, one for the difference and a private helper. Default Gson ignores getter methods, so the JSON side is unaffected. One thing still has to be checked: the class is Serializable, and if it relies on the default version number, new public methods change that number. This matters only if instances are written to storage and read back by a later build, which is probably not the case for a page's data.

The tests should pin the behaviour, not the parsing details. Setting "9.80" and "10.00" should give -0.20, and the text getters should still return the exact strings that were set. Grouped input should give 1234.50 for "1,234.50", surrounding spaces should be tolerated, and a negative such as "-3.20" should keep its sign. For null, "", "--" and "1,5" each numeric reading should be null, and so should the difference when only one of the two days is bad.

One detail for whoever writes those tests or uses the difference: BigDecimal equality includes the scale. With today at "10" and yesterday at "10.00" the result is 0.00, which is not equal to BigDecimal.ZERO under equals, though compareTo and signum treat it as zero. The sign is what a screen will mostly want, so signum is the natural call. I leave the scale as it falls out of the subtraction, because rounding here would decide a display question that belongs to the caller.

@@ -1,13 +1,15 @@
 /*
  * Holds the summary shown on a statistics page: counts of active, total, immediate and grandchild
  * users, amounts, and profit figures for today, yesterday and overall, plus the profit balance and
- * channel share. Every value is a String except DifActiveChildrenCount, which is an int, so the
- * other numbers are kept as text and callers must parse them. Only the default constructor exists,
- * and each field has its own getter and setter with no checks.
+ * channel share. Every value is stored as a String except DifActiveChildrenCount, which is an int.
+ * The total, today, yesterday and balance profits can also be read as BigDecimal, worked out from
+ * the text on each call; the other numbers are text only and callers must parse them. Only the
+ * default constructor exists, and each field has its own getter and setter with no checks.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 统计
@@ -57,6 +59,15 @@
     }
 
     /**
+     * YesterdayProfit as a number, for comparing and calculating.
+     *
+     * @return the value, or null when the text is missing or is not a number
+     */
+    public BigDecimal getYesterdayProfitValue() {
+        return parseProfit(YesterdayProfit);
+    }
+
+    /**
      * This field is declared after its accessors rather than with the other fields; Java allows
      * that, and moving it changes nothing at run time.
      */
@@ -86,6 +97,15 @@
         TotalProfit = totalProfit;
     }
 
+    /**
+     * TotalProfit as a number, for comparing and calculating.
+     *
+     * @return the value, or null when the text is missing or is not a number
+     */
+    public BigDecimal getTotalProfitValue() {
+        return parseProfit(TotalProfit);
+    }
+
     public String getTodayProfit() {
         return TodayProfit;
     }
@@ -94,6 +114,33 @@
         TodayProfit = todayProfit;
     }
 
+    /**
+     * TodayProfit as a number, for comparing and calculating.
+     *
+     * @return the value, or null when the text is missing or is not a number
+     */
+    public BigDecimal getTodayProfitValue() {
+        return parseProfit(TodayProfit);
+    }
+
+    /**
+     * How far TodayProfit is from YesterdayProfit: positive when today is ahead, negative when it
+     * is behind. Use signum() to test for no change, since the scale follows the two texts.
+     * <p>
+     * A missing or unreadable day is not taken as zero, because that would present the whole of
+     * the other day as a gain or a loss.
+     *
+     * @return today minus yesterday, or null when either of them cannot be read as a number
+     */
+    public BigDecimal getTodayProfitChange() {
+        BigDecimal today = getTodayProfitValue();
+        BigDecimal yesterday = getYesterdayProfitValue();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
     public String getProfitBalance() {
         return ProfitBalance;
     }
@@ -102,6 +149,37 @@
         ProfitBalance = profitBalance;
     }
 
+    /**
+     * ProfitBalance as a number, for comparing and calculating.
+     *
+     * @return the value, or null when the text is missing or is not a number
+     */
+    public BigDecimal getProfitBalanceValue() {
+        return parseProfit(ProfitBalance);
+    }
+
+    /**
+     * Reads one profit text as an exact decimal. Surrounding spaces are ignored, and commas are
+     * accepted only as proper thousands separators: "1,234.50" is 1234.50, while "1,5" is not
+     * taken for 15 but counts as unreadable.
+     *
+     * @return the value, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseProfit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProfitChannel() {
         return ProfitChannel;
     }
